When a configuration update does not fully succeed, the group only yields false. A caller cannot tell whether a configuration type arrived without a source, was queued but never answered, or was attempted and failed to reach the disk. These call for different reactions: an absent source needs another fetch, while a failed write may deserve a retry. Let callers find out, for each type the group was built with, how far its update got. The group's overall result must stay as it is today, including being false when any type lacks a source.

The group keeps two pieces of bookkeeping: `configurationPaths`, which receives an entry for every pair in the constructor, and `updatedTypes`, which receives a type only when its write command returns true. The result is `updatedTypes.containsAll(configurationPaths.keySet())`. That is a sound success test, but the information behind it stays locked in private fields, and part of it is never recorded at all.

The loss happens in two spots. In the constructor, a pair with a null second element or a null source puts its path in the map and then simply falls past the `if`, so nothing marks it as different from a type that did get a command. In the result handling, a false result does nothing to the bookkeeping, so a failed write looks exactly like one that has not answered yet. Every reason for not being updated collapses into absence from one set.

Two inputs show it. Take types A and B, where A has a source and its write returns true, and B has no source. Under the present lines `configurationPaths` holds A and B, `updatedTypes` holds A, and the result is set to false. Now give B a source but let its write return false: once both commands have finished the maps hold the same contents and the result is false again. With the new lines the first case gives A as `WRITTEN` and B as `NO_SOURCE`, the second gives A as `WRITTEN` and B as `FAILED`, and the result is false in both.

The obvious small step is a getter for `updatedTypes`, but it would only expose the set that already blurs these cases. Adding one more set for failures and another for absent sources would work, yet then three sets have to be kept from contradicting each other. A type has exactly one state at a time, so a single map from type to an enum value says that directly. It also replaces `updatedTypes` instead of sitting beside it, so the success check and what callers read come from the same data.

I settle on four states: `NO_SOURCE`, `QUEUED`, `FAILED` and `WRITTEN`. `QUEUED` is worth having because a null result never enters the branch that records outcomes, and a command that throws probably never gets that far either. Calling those `FAILED` would claim a write returned false when nothing of the kind was seen. Leaving them `QUEUED` says only what is known: a command was queued and no result was reported for it.

The overall result has to come out the same as now. `isAllUpdated` becomes a loop that returns false on the first state other than `WRITTEN` and true otherwise. A type without a source still blocks success, because `NO_SOURCE` is not `WRITTEN`. With no types at all the loop has nothing to reject and returns true, as `containsAll` of an empty set does. I do consider treating sourceless types as optional, but that would change what true means to existing callers, so it does not belong here.

The list may carry the same type twice, since it is a list of pairs and nothing in the loop rejects repeats. In the constructor a sourced pair always sets `QUEUED`, while a sourceless one sets `NO_SOURCE` only if the type has no state yet, so the order of the two pairs does not matter. When results arrive, `WRITTEN` is never left again. Today a true followed by a false for the same type keeps it in `updatedTypes`, because that code only ever adds, and the group result depends on that. A false followed by a true moves from `FAILED` to `WRITTEN`, which again matches the present result.

The reverse lookup is documented to return null when no type has the path. At present a null type with a true result lands in `updatedTypes`, where it does no harm. In the new map a null key marked `FAILED` would hold the result at false for good, and even a `WRITTEN` one would show up to callers as a type that does not exist. So the state is touched only when the type is not null. The cast of the result to `Boolean` stays outside that condition, and `setResult` is still called either way.

Callers read the states through `getUpdateStates`, which returns a fresh `HashMap`, so nothing they do to it can alter the success check. I document it as meant to be read once the group has finished. The copy is not synchronized, and which thread handles command results is something I would still have to check before promising more. The comments that describe `updatedTypes` and the key set of `configurationPaths` become untrue and need rewording along with the code.

A test should build a group with one sourced and one sourceless type, and expect `QUEUED` and `NO_SOURCE` before anything runs. It should then drive the results: true for one type and false for another must give `WRITTEN`, `FAILED` and a false group result, and true for all must give a true one. It should also pin down the repeated type in both orders, true then false staying `WRITTEN`, a null result leaving the type `QUEUED`, and that clearing the returned map leaves the next call's answer intact.

@@ -2,8 +2,9 @@
  * Writes raw configuration sources to one internal-storage file per configuration type and tracks
  * whether every type has been written. The constructor resolves and records a path for each type,
  * then queues a disk-write command only when that type's raw configuration carries a source. As
- * each write command finishes, its path is mapped back to a type, successful writes are recorded,
- * and the group's result is recomputed from the recorded set.
+ * each write command finishes, its path is mapped back to a type, the outcome is recorded as that
+ * type's state, and the group's result is recomputed from the recorded states. Callers can read
+ * the states to learn which types were not written and why.
  */
 package ru.pelraro.config;
 
@@ -11,10 +12,8 @@
 import android.util.Pair;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,27 +27,52 @@
 public class UpdateConfigurationCommandGroup  extends CommandGroup {
 
     /**
-     * Type-to-path map filled by the constructor; its key set is what isAllUpdated requires,
-     * including types that got no write command.
+     * How far the update of one configuration type has got.
+     */
+    public enum UpdateState {
+        /** The raw configuration carried no source, so no write command was queued. */
+        NO_SOURCE,
+        /** A write command was queued, but no result has been reported for it. */
+        QUEUED,
+        /** The write command returned false. */
+        FAILED,
+        /** The write command returned true. */
+        WRITTEN
+    }
+
+    /**
+     * Type-to-path map filled by the constructor, including types that got no write command.
      */
     private final Map<ConfigurationType, String> configurationPaths = new HashMap<>();
     /**
-     * Types whose write command returned true; entries are only added, never removed.
+     * State of every type given to the constructor; isAllUpdated requires WRITTEN for each of
+     * them, and a type that is WRITTEN never leaves that state.
      */
-    private final Set<ConfigurationType> updatedTypes = new HashSet<>();
+    private final Map<ConfigurationType, UpdateState> updateStates = new HashMap<>();
 
     public UpdateConfigurationCommandGroup(Context context, List<Pair<ConfigurationType, DTORawConfiguration>> rawConfigurations) {
         for (Pair<ConfigurationType, DTORawConfiguration> pair : rawConfigurations) {
             String path = getConfigurationPath(context, pair.first);
             configurationPaths.put(pair.first, path);
             if (pair.second != null && pair.second.getSource() != null) {
+                updateStates.put(pair.first, UpdateState.QUEUED);
                 addCommand(new UpdateConfigurationOnDiskCommand(pair.second, path));
+            } else if (!updateStates.containsKey(pair.first)) {
+                updateStates.put(pair.first, UpdateState.NO_SOURCE);
             }
         }
     }
 
     public String getConfigurationPath(Context context, ConfigurationType configurationType) {
         return DirectoryRepository.from(context).resolveInternalPath(configurationType.getFileName());
+    }
+
+    /**
+     * Returns a copy of the state of every type the group was built with, showing which types kept
+     * the group from succeeding. Meant to be read once the group has finished.
+     */
+    public Map<ConfigurationType, UpdateState> getUpdateStates() {
+        return new HashMap<>(updateStates);
     }
 
     /**
@@ -72,10 +96,11 @@
         if (command instanceof UpdateConfigurationOnDiskCommand && result != null) {
             String path = ((UpdateConfigurationOnDiskCommand) command).getParams().getPath();
             ConfigurationType type = findTypeByPath(path);
-            // The result of a write command is cast to Boolean; false leaves the type out of
-            // updatedTypes, keeping the group result false.
-            if ((Boolean) result) {
-                updatedTypes.add(type);
+            // The result of a write command is cast to Boolean; false marks the type FAILED,
+            // keeping the group result false, unless the type has already been written.
+            boolean written = (Boolean) result;
+            if (type != null && updateStates.get(type) != UpdateState.WRITTEN) {
+                updateStates.put(type, written ? UpdateState.WRITTEN : UpdateState.FAILED);
             }
             // the group succeeds only once every known configuration has been written
             setResult(isAllUpdated());
@@ -84,10 +109,15 @@
     }
 
     /**
-     * True only when every type recorded by the constructor is in updatedTypes; with no types at
-     * all, containsAll of an empty set is true.
+     * True only when every type recorded by the constructor is WRITTEN; with no types at all, the
+     * answer is true.
      */
     private boolean isAllUpdated() {
-        return updatedTypes.containsAll(configurationPaths.keySet());
+        for (UpdateState state : updateStates.values()) {
+            if (state != UpdateState.WRITTEN) {
+                return false;
+            }
+        }
+        return true;
     }
 }
